Before positioning the popup, show() clamps the measured content and anchor sizes to zero with four identical if-blocks. The repetition buries the placement logic and invites the four copies to drift apart. The clamping should be stated once, with unchanged positioning results.

Right after measuring contentView with UNSPECIFIED specs, show() reads four sizes: the content's measured width and height and the anchor's measured width and height. Each one is stored in a local and then guarded by its own "if (x < 0) { x = 0; }" block. That is sixteen lines for one rule applied four times. The positioning branches only come after all of it, so the part of the method that matters, where the popup lands, is hard to find. If someone later changes the rule for one size, for example clamping to a minimum other than zero, the other three copies could easily be missed.

I want a small private static helper that returns its argument, or zero if the argument is negative. Each local can then be initialised in one line straight from the getter. I could use Math.max(0, size) inline in all four places, but that still repeats the rule four times. A named helper keeps the "clamped to zero" comment above the measurement true and puts the rule in one spot. The helper is static because it touches no instance state, and it sits near dismiss() with the other small members. The public surface does not change. The constructor, setListener, updateCopyText, show(int, int) and dismiss() keep their signatures, so callers that pass a touch point or (0, 0) behave as before.

The behaviour has to match the old blocks exactly. The old test was strictly "< 0", so zero and positive sizes pass through untouched and only negative values become 0. The helper uses the same comparison. With 120x40 content and a click at (300, 500), the sizes are unaffected and the popup still shows at (300 - 60, 500 - 80) = (240, 420). A measured anchor width of -1 still becomes 0 under both versions, so xoff stays 0 - contentWidth / 2. A 400x100 anchor still gives xoff 140 and yoff -140.

A test should call show with a positive touch point and with (0, 0) on an anchor that has not been measured. It should check that the popup shows in both cases without offsets from negative sizes.

@@ -86,22 +86,10 @@
 			int heightSpec = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED);
 			contentView.measure(widthSpec, heightSpec);
-			int contentWidth = contentView.getMeasuredWidth();
-			int contentHeight = contentView.getMeasuredHeight();
-			if (contentWidth < 0) {
-				contentWidth = 0;
-			}
-			if (contentHeight < 0) {
-				contentHeight = 0;
-			}
-			int anchorWidth = anchorView.getMeasuredWidth();
-			if (anchorWidth < 0) {
-				anchorWidth = 0;
-			}
-			int anchorHeight = anchorView.getMeasuredHeight();
-			if (anchorHeight < 0) {
-				anchorHeight = 0;
-			}
+			int contentWidth = nonNegative(contentView.getMeasuredWidth());
+			int contentHeight = nonNegative(contentView.getMeasuredHeight());
+			int anchorWidth = nonNegative(anchorView.getMeasuredWidth());
+			int anchorHeight = nonNegative(anchorView.getMeasuredHeight());
 
 			// With a touch point, the popup is centered on clickX and placed two content heights
 			// above clickY: a click at (300, 500) with 120x40 content shows it at (240, 420).
@@ -125,6 +113,10 @@
 			popupWindow.dismiss();
 	}
 
+	private static int nonNegative(int size) {
+		return size < 0 ? 0 : size;
+	}
+
 	public static interface OnCopyAllListener {
 		void onCopyAll();
 	}
